A profile load asked for while another is still pending is silently dropped. If a screen first asks for one user and then, before the reply arrives, for another one, by id or by name, the second request never goes out and the callback only ever reports the first user. Callers that switch users quickly have to throw the loader away and build a new one. I want an opt-in way for a newer profile load to take over from the pending one, with the older reply ignored. The default behaviour must stay exactly as it is today.

Both fetchUserInfoById and fetchUserInfoByName begin with the same guard: if currentRequest is not null, they return at once. The request object is built only after that check. It goes into currentRequest and is sent with this as the listener. If send throws, the slot is cleared and the error code is posted to the callback on the main thread. Replies come back through onSuccess and onFailure, which compare the incoming request with currentRequest and followRequest by identity and act only on a match.

That guard makes the loader first-come-first-served. A page that asks for user a and then, a moment later, for user b gets a's profile and nothing else. The call for b returns without any sign that it was ignored, and userInfoCallback never hears of b at all. A caller that knows this can work around it by creating a fresh loader and detaching the old one with setUserInfoCallback(null), which is probably why one of the profile screens does exactly that. Some callers want "latest wins" rather than "first wins", though, and the loader gives them no way to ask for it.

The matching in onSuccess and onFailure already gives me most of what "latest wins" needs. If a newer request takes the slot, the reply to the older one arrives with a request that is neither currentRequest nor followRequest. Both branches then skip it: nothing is parsed, nothing is posted, and the slot holding the newer request is left alone. So I do not need any per-request token or counter. Overwriting currentRequest is enough to make the older request stale.

I add a boolean option that defaults to false, with a setter, setReplacePendingRequest. The guard in each fetch method becomes "return only if a request is pending and replacement is off." With the option off, the condition reduces to the present null != currentRequest, so every existing caller behaves as before. RegistActivity, MineFragment and the profile page all build their own loader and never touch the setter.

I considered turning the guard around per call, through a second fetch overload with a flag. But the choice describes how a given loader is used, not one call. A screen that wants latest-wins wants it for both the by-id and the by-name path. Making it a loader setting keeps the two public fetch signatures unchanged and applies the same rule to both. I also considered cancelling the older request on the network side. This class uses no cancel operation on ApiRequest, so I only drop its reply. The request may still complete in the background, but it has no visible effect.

The two fetch methods are nearly identical below the guard: take the slot, send, and on an exception clear the slot and post the error code. Since I am changing the guard in both, I move the shared tail into one private method that takes the already-built ApiRequest. Each public method then keeps its own guard and its own request type, UserDetailRequest or UserDetailH5Request, and hands the request over. The request is still constructed only after the guard passes, so nothing is built for a call that is going to be dropped. The error path keeps its order: print the stack trace, turn the exception into a code with ErrorCodes.fromException, then post onUserInfoLoaded with a null user and that code.

One subtle point is the catch block. Once a replacing request is in the slot, clearing the slot on a send failure also forgets the request it replaced. That is correct. The replaced request was already stale the moment the slot changed, and its reply would have been ignored either way. The caller sees the failure of the load it asked for last, which is the intent of the option. Nothing else can take the slot during send on the same thread, so setting the slot to null in the catch remains safe.

There is a side effect that needs a comment. onSuccess updates the stored account when the reply's uid matches the signed-in user, and asks ContactManager to update other users. A replaced request's reply now skips all of that, because it never enters the first branch. I think that is right: the caller has said it no longer cares about that load. A comment at the top of onSuccess makes the skip deliberate rather than accidental. I also extend the comment in onFailure, which today says only that a pending request's reply is reported and its slot cleared before posting, so that it states what happens to a replaced request's failure.

The class comment says profile loads share currentRequest, so only one of the two fetch methods runs at a time. That stays true, since there is still one slot. But it no longer says what happens to the later call, so I add a sentence describing the default drop and the opt-in replacement.

Here is a concrete case. fetchUserInfoById("a") is followed, before any reply, by fetchUserInfoByName("b"). Under the present lines, the second call sees a non-null currentRequest and returns. a's reply matches, and onUserInfoLoaded gets a's user with code 0. b is never requested. With the option on, the second call builds a UserDetailH5Request for b and stores it in currentRequest. a's reply then matches neither slot and is ignored. b's reply matches, and the callback receives b's user with code 0. If b's send throws instead, the callback receives a null user with the mapped error code, and a's later reply is still ignored.

Threading is unchanged in kind. Replies probably arrive on a worker thread while fetches come from the main thread, and the slot is a plain field both before and after this change. A reply that has already passed the identity check when a replacement is stored may still be delivered. That race exists today between a reply and a new fetch started from the callback, and I leave it as it is.

A test should pin down three things. First, with the option at its default, a second fetch while one is pending sends nothing and only the first result reaches the callback. Second, with the option on, the second fetch is sent, the first reply produces no callback and no account update even when its uid is the signed-in user's, and the second reply is delivered. Third, a send failure under replacement reports the error once and leaves the slot free, so a following fetch goes out normally.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's profile by id or by name and, through a second request slot, pages of a follow
  * list, reporting each to its own callback on the main thread. Profile loads share currentRequest,
- * so only one of fetchUserInfoById and fetchUserInfoByName runs at a time. onSuccess and onFailure
+ * so only one of fetchUserInfoById and fetchUserInfoByName runs at a time. By default a load asked
+ * for while another is pending is dropped; with setReplacePendingRequest(true) the newer load takes
+ * the slot instead and the reply to the older one is ignored. onSuccess and onFailure
  * tell the two kinds of reply apart by comparing the request with each slot. A profile reply also
  * updates the signed-in account when it is that account's user; for any other user, ContactManager
  * is asked to update that user.
@@ -57,6 +59,12 @@
     private EmptyRequest followRequest;
 
     /**
+     * When true, a profile load started while another is pending replaces it rather than being
+     * dropped; the older request's reply then matches no slot and is ignored.
+     */
+    private boolean replacePendingRequest = false;
+
+    /**
      * Chooses the FollowListCallback overload: 1 without end-of-list and 2 with it; any other
      * value gets no callback.
      */
@@ -70,14 +78,34 @@
         this.userInfoCallback = callback;
     }
 
+    /**
+     * Chooses what a profile load does while another is pending: false (the default) drops the
+     * new load, true sends it and ignores the reply to the pending one.
+     */
+    public void setReplacePendingRequest(boolean replace) {
+        this.replacePendingRequest = replace;
+    }
+
     public void fetchUserInfoById(String uid) {
-        // A profile request already in flight, by id or by name, makes this a no-op.
-        if (null != currentRequest) {
+        // A profile request already in flight, by id or by name, makes this a no-op unless
+        // pending requests are set to be replaced.
+        if (null != currentRequest && !replacePendingRequest) {
             return;
         }
-        currentRequest = new UserDetailRequest(uid, MyApplication.getAppContext());
+        sendProfileRequest(new UserDetailRequest(uid, MyApplication.getAppContext()));
+    }
+
+    public void fetchUserInfoByName(String name) {
+        if (null != currentRequest && !replacePendingRequest) return;
+        sendProfileRequest(new UserDetailH5Request(name, MyApplication.getAppContext()));
+    }
+
+    private void sendProfileRequest(ApiRequest request) {
+        // Taking the slot makes any earlier profile request stale: its reply no longer matches
+        // currentRequest and is dropped by onSuccess and onFailure.
+        currentRequest = request;
         try {
-            currentRequest.send(this);
+            request.send(this);
         } catch (Exception exp) {
             currentRequest = null;
             exp.printStackTrace();
@@ -93,30 +121,11 @@
         }
     }
 
-    public void fetchUserInfoByName(String name) {
-        if (null != currentRequest) return;
-        currentRequest = new UserDetailH5Request(name, MyApplication.getAppContext());
-        try {
-            currentRequest.send(this);
-        } catch (Exception exp) {
-            currentRequest = null;
-            exp.printStackTrace();
-            final int errorCode = ErrorCodes.fromException(exp);
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != userInfoCallback) {
-                        userInfoCallback.onUserInfoLoaded(UserInfoLoader.this, null, errorCode);
-                    }
-                }
-            });
-        }
-    }
-
     @Override
     public void onFailure(ApiRequest request, final int errorCode) {
         // Only a reply for a pending request is reported, and its slot is cleared before posting
-        // so a new load may start from the callback.
+        // so a new load may start from the callback. A reply to a profile request that a later
+        // load replaced matches neither slot and is dropped.
         if (currentRequest == request) {
             currentRequest = null;
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
@@ -146,6 +155,8 @@
 
     @Override
     public void onSuccess(ApiRequest request, JSONObject responseData) throws Exception {
+        // A reply to a replaced profile request matches neither slot, so it neither updates the
+        // account or contacts nor reaches the callback.
         if (currentRequest == request) {
             currentRequest = null;
             final SortableItem user = UserParser.parseUser(responseData);
